Only the report table is checked after the phone is turned. The search screen, the list of reports, and a report's own page with its comments are never rebuilt, so a screen that loses its content on rotation passes unnoticed. Cover the same turn on those screens: the search word stays and still filters, the list still names its reports and opens the one tapped, and a weekly report stays weekly. A comment on the daily report should also be listed when that report is opened again, and after a turn there. Keep every existing check.

The header says what the class covers: a department report followed into its table, which is rebuilt, then a topic's page and a search, then a comment on the daily report that the weekly report must not show. Of these screens only the table is said to be rebuilt. Turning the phone is an ordinary thing to do on any of them, and each one has something to lose when its activity is made again.

The table part shows what a turn means here. It takes the controller out of the activity's shadow through ReflectionHelpers, calls recreate, and points table at the new instance, after which the cells 今日, 来访 and 3 must show again. The idea is sound, but it is one long expression with fully qualified names and a cast to ActivityController<OriginalFormActivity>, so it serves that one type only. Repeating it for each further screen would bury the checks, which is probably why no other screen has one.

So I want the turn available once, for any activity type, returning the same type it is given. A private static generic method in this class does that. ReflectionHelpers.getField infers its result type, so the cast disappears, and the three types become plain imports together with TextView for the search box. I could put the method beside the shared helpers in WorkBenchApps or AppStart, but only this class needs it for now, and a private method leaves those helpers alone.

The returned value matters as much as the rebuild. After recreate the old instance is dead, and a check against it could pass on leftover views. Each use therefore assigns the result back to the same variable, as the table code does, so that no later line can reach the old screen by mistake. The comment by the table keeps that point and drops its sentence about the controller, which belongs with the method.

The search screen is the most telling case. At present the test ends once 汛期安全检查 is seen and 园区招商进展 is absent. Suppose the screen came back from a turn with an empty box: today's lines still pass, because nothing looks at it afterwards. With the new lines the box is compared with 汛期, so an empty string fails at once and the message shows both values.

Comparing the text alone would not prove that the rebuilt screen works, so I press 搜索 again without typing. The kept word must find 汛期安全检查 and leave out 园区招商进展. I do not demand that the old results are on the screen straight after the turn, before any tap. Whether the screen should repeat the query by itself is a product decision these tests do not state, and an assertion on it would invent a requirement.

The comment test has a gap of its own. It finishes on the weekly report with 数据已核对 absent, which shows that the comment does not leak there. What the header describes for the daily report is the comment posted on it, and by the end nobody has opened that report a second time. A comment held only by the first daily screen would satisfy the test as it stands. Going back to the list and opening 综合部日报 again gives a new ReportDetailActivity, and 数据已核对 must be on it, which is what a reader returning to the report expects.

I turn the phone on that reopened daily report rather than on the earlier one. The second opening shows that the comment comes back with the report, and the turn shows that the rebuilt page lists it too, beside 今日. Doing it last also means that the test never has to walk back from a rebuilt report to the list, which keeps the existing steps exactly as they are.

The list of reports deserves its own test, since the other three use it only as a way in. It checks that 综合部日报 and 综合部周报 are both named, turns the phone, and checks both names again. Then it taps 综合部周报 on the rebuilt list and expects 本周. A list that redraws its rows but loses their taps, or mixes up which report a row stands for, would fail there. Turning the weekly report as well and looking for 本周 once more checks that a rebuilt report is still the one that was opened. I put this test last, so the comment test stays the third and the header only needs a fourth sentence and the extra turns named.

One thing still has to be checked when this runs. AppStart.next is now given an activity that has been rebuilt, in the new list test. The table test already clicks on a rebuilt activity, so taps are fine, but next probably reads the started intent through the shadow, and I expect that to work the same for a new instance. For the same caution no screen is turned twice: the method depends on the shadow holding its controller, and one turn per instance is all the existing code has relied on.

All of these checks reuse words the tests already rely on, such as 本周 for the weekly report and 今日 for the daily one. I avoid claiming that the weekly report has no 今日, because a weekly table might reasonably mention today, and nothing here settles it. The comment text is the one the header's third test posts, so no new data is needed on the serving side.

Nothing existing gets looser. The table must still show its three cells after the turn, the search must still filter the first time, and the weekly report must still be free of the comment. If one of the new checks fails, the screen under test most likely loses its state, and the repair belongs in that screen rather than in a softer assertion here.

@@ -1,10 +1,11 @@
 /*
- * Three tests each log in afresh and open the 汇报 app from the work bench, moving from screen to
+ * Four tests each log in afresh and open the 汇报 app from the work bench, moving from screen to
  * screen with WorkBenchApps taps and AppStart.next, which returns the activity a tap starts. The
  * first follows a department report into its table and rebuilds that table. The second opens a
  * topic's page, reads that page's HTML from its URL, and then searches topics by a word of the
- * title. The third posts a comment on the daily report and checks that the weekly report does not
- * show it.
+ * title, again after the search screen is rebuilt. The third posts a comment on the daily report,
+ * checks that the weekly report does not show it, and finds it on the daily report opened again
+ * and rebuilt. The fourth rebuilds the list of reports and opens the weekly report from it.
  */
 package com.belrebex.qoffice.biz.reportform;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.widget.TextView;
 
 import com.belrebex.core.common.CommonWebViewActivity;
 import com.belrebex.qoffice.AppStart;
@@ -25,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -33,6 +40,15 @@
 /** Report forms from the work bench: the department's reports, each opened to its own figures and comments. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportFormJobTest {
+
+    /** Turns the phone on a screen: its activity is made again, and the live one is returned. */
+    private static <T extends Activity> T turned(T activity) {
+        // The controller kept in the shadow recreates the activity; the one passed in is dead after
+        // that, so callers go on with the returned instance.
+        ActivityController<T> controller =
+                ReflectionHelpers.getField(Shadows.shadowOf(activity), "controller");
+        return controller.recreate().get();
+    }
 
     @Test
     public void departmentReportOpensToItsFigures() {
@@ -51,11 +67,9 @@
         OriginalFormActivity table = AppStart.next(detail);
         for (String cell : new String[] {"今日", "来访", "3"}) assertNotNull(WorkBenchApps.withText(table, cell));
         // the phone turned there: the table, made again, still shows its figures
-        table = ((org.robolectric.android.controller.ActivityController<OriginalFormActivity>) org.robolectric.util.ReflectionHelpers
-                .getField(org.robolectric.Shadows.shadowOf(table), "controller")).recreate().get();
-        // The controller kept in the shadow recreates the activity, and table now points at the
-        // new instance. The same three cells must show again, so the figures survive the rebuild,
-        // and the back tap below goes to the live activity.
+        table = turned(table);
+        // table now points at the new instance. The same three cells must show again, so the
+        // figures survive the rebuild, and the back tap below goes to the live activity.
         for (String cell : new String[] {"今日", "来访", "3"}) assertNotNull(WorkBenchApps.withText(table, cell));
         // one 返回, which closes the table
         assertEquals(1, WorkBenchApps.all(table.getWindow().getDecorView(), com.belrebex.hwm.R.id.back).size());
@@ -91,6 +105,13 @@
         WorkBenchApps.tap(search, "搜索");
         AppStart.seen(WorkBenchApps.withText(search, "汛期安全检查"));
         assertNull(WorkBenchApps.withText(search.getWindow().getDecorView(), "园区招商进展"));
+
+        // the phone turned there: the word is still in the box, and 搜索 run again filters by it
+        search = turned(search);
+        assertEquals("汛期", ((TextView) search.findViewById(R.id.et_search)).getText().toString());
+        WorkBenchApps.tap(search, "搜索");
+        AppStart.seen(WorkBenchApps.withText(search, "汛期安全检查"));
+        assertNull(WorkBenchApps.withText(search.getWindow().getDecorView(), "园区招商进展"));
     }
 
     /** A comment written on a report is listed back on that report, and not on another one. */
@@ -116,5 +137,32 @@
         // The weekly report, opened from the same list, must not carry the comment posted on the
         // daily report.
         assertNull(WorkBenchApps.withText(weekly.getWindow().getDecorView(), "数据已核对"));
+
+        // The daily report opened again from the list is a new screen, and must list the comment too.
+        AppStart.back(weekly, forms);
+        WorkBenchApps.tap(forms, "综合部日报");
+        daily = AppStart.next(forms);
+        for (String text : new String[] {"今日", "数据已核对"}) assertNotNull(WorkBenchApps.withText(daily, text));
+        // the phone turned there: still the daily report, with its comment
+        daily = turned(daily);
+        for (String text : new String[] {"今日", "数据已核对"}) assertNotNull(WorkBenchApps.withText(daily, text));
+    }
+
+    /** The list of reports, with the phone turned, still names them and opens the one tapped. */
+    @Test
+    public void turnedListStillOpensTheReportTapped() {
+        ReportFormActivity forms = WorkBenchApps.openApp(AppStart.loginToMain(), "汇报");
+        String[] reports = {"综合部日报", "综合部周报"};
+        for (String report : reports) assertNotNull(WorkBenchApps.withText(forms, report));
+        forms = turned(forms);
+        for (String report : reports) assertNotNull(WorkBenchApps.withText(forms, report));
+
+        // 本周 marks the weekly report, so the rebuilt list opens the report that was tapped.
+        WorkBenchApps.tap(forms, "综合部周报");
+        ReportDetailActivity weekly = AppStart.next(forms);
+        assertNotNull(WorkBenchApps.withText(weekly, "本周"));
+        // the phone turned there: the report made again is still the weekly one
+        weekly = turned(weekly);
+        assertNotNull(WorkBenchApps.withText(weekly, "本周"));
     }
 }
